When the screen's stack changes, the previous child vanishes and the next one appears in a single frame, so users get no hint whether they went deeper or came back. The incoming child should briefly fade in and slide from the side that matches the direction, mirrored in right-to-left layouts. Same-depth replacements should only fade. The first child, and changes that keep the active child, should appear at once.

Today a stack change runs viewGroup.removeAllViews() and then adds whatever createContent builds for the active child of newStack. Nothing is done to the view after that, so it is at its final place and full opacity from the first frame. Opening a child from a list and going back from it therefore look exactly the same. The information needed to tell them apart is already at hand: the stack before the change arrives next to the new one, but only the active child of the new one is read.

I want to animate only the incoming view. A full cross-slide would mean keeping the outgoing view in the parent until its animation ends. That would break the clear-then-add order here, leave two children in the parent for a while, and need cleanup when a second change arrives midway. The outgoing child's component may also already be torn down by then, which I would have to check. With an entry-only animation the old view still goes at once, and a quick second change simply removes the half-animated view along with everything else. ViewPropertyAnimator is enough for this and needs no new import.

Direction comes from comparing the back stack sizes. Suppose the parent is 1080 pixels wide, the layout runs left to right, and the back stack grows from 0 to 1 entries. Under the present lines the new child is simply there, with translationX 0 and alpha 1. Under the new lines it starts at about 108 pixels to the right with alpha 0 and reaches 0 and 1 in 200 milliseconds. Going back from 1 to 0 starts it at about -108 instead. In a right-to-left parent both signs flip, because deeper screens are expected on the left there. When both sizes are equal the offset is 0, which leaves a plain fade for a replacement.

Two cases must not animate. The old stack is probably null the first time a stack is delivered, since the parameter checks above cover hostViewContext, viewGroup and newStack but not that one; in that case the child should just appear. The other case is a change that only touches entries beneath the active child. The view is still rebuilt then, as it is now, but the user has not moved, so a fade would look like a flicker. I compare the active instances by identity for that. The animation always ends at alpha 1, so I should check that no child factory sets a different alpha on its root view.

DrawerViewFactory calls createScreen and returns its view; it needs no change, though it gains the animation too. The comment saying that only the new stack's active child is read stops being true and has to be reworded. A test should pin the starting translationX and alpha for a push, a pop and an equal-depth replacement, the flipped sign in a right-to-left parent, and an untouched view both for a null old stack and for an unchanged active instance.

@@ -35,6 +35,10 @@
 
 public abstract class ScreenFactory
 {
+    private static final long ENTER_DURATION_MS = 200L;
+    // Part of the parent's width that an entering child travels.
+    private static final float ENTER_SLIDE_FRACTION = 0.1f;
+
     /**
      * Empty is matched by equality with its singleton and the other variants by type. Content and
      * Error are built by two different ChildViewFactory classes, and any other variant throws
@@ -76,13 +80,32 @@
         Intrinsics.checkNotNullParameter(hostViewContext, "$this$children");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(newStack, "newStack");
-        // Only the new stack's active child is read. Clearing first drops the previous child's
-        // view, so none of its view state carries over.
+        // The view is built from the new stack's active child alone; the old stack only decides how
+        // it enters. Clearing first drops the previous child's view, so none of its view state
+        // carries over.
         viewGroup.removeAllViews();
-        viewGroup.addView(
-                createContent(hostViewContext, (ScreenComponent.Child) newStack.getActive().getInstance())
-        );
+        View childView=createContent(hostViewContext, (ScreenComponent.Child) newStack.getActive().getInstance());
+        viewGroup.addView(childView);
+        animateEnter(childView, viewGroup, newStack, oldStack);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fades the child in and slides it from the end side when the stack got deeper, or from the
+     * start side when it got shallower. At equal depth it only fades. The first child, and a change
+     * that keeps the active child, are shown at once.
+     */
+    private static void animateEnter(View childView, ViewGroup viewGroup, ChildStack newStack, ChildStack oldStack) {
+        if(oldStack == null || oldStack.getActive().getInstance() == newStack.getActive().getInstance()){
+            return;
+        }
+        int direction=Integer.compare(newStack.getBackStack().size(), oldStack.getBackStack().size());
+        if(viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            direction=-direction;
+        }
+        childView.setAlpha(0f);
+        childView.setTranslationX(direction * viewGroup.getWidth() * ENTER_SLIDE_FRACTION);
+        childView.animate().alpha(1f).translationX(0f).setDuration(ENTER_DURATION_MS);
     }
 
 
